The three event banners are pinned to fixed heights of 20, 48 and 76. A lower banner always stays in its own slot, even when the ones above it have expired or never started. A lone chaos combo therefore floats at 48 with an empty gap above it, and a lone triple combo floats at 76, well down the screen. Active banners should stack from the top instead, with the first visible one at 20 and each following one a slot below it. When all three are showing, the layout should be exactly what it is today.

Right now `render` handles the three announcement kinds in three near-identical blocks. Each one checks its own timer (`announcementTimer`, `secondaryTimer`, `tertiaryTimer`) and works out a fade alpha and a pop scale from it. Each then pushes a matrix, translates to the centre of the screen at a hard-coded `centerY`, and draws a title and a description. The heights are literally 20, 48 and 76, so each kind owns one slot whether or not the kinds above it are showing anything.

That is where the gap comes from. The slots are tied to the kind of announcement, not to how many banners are visible. Say only the chaos combo is active: `secondaryTimer` is positive and the other two timers are zero. Its title is then drawn 48 units down, and the 28-unit band above it stays empty. A triple combo on its own sits at 76 with two empty slots above it. A top banner plus a triple combo leaves a hole at 48. None of this is intended. It is simply what fixed constants produce.

What I want is a running vertical cursor. It starts at 20, and every banner that actually draws moves it down by one slot. The slot height stays 28, the gap between 20 and 48 and between 48 and 76 in the present code. When all three timers are positive, the banners land at 20, 48 and 76, exactly as now. When only some are active, they close ranks from the top. The order of priority stays the same: top announcement first, then chaos combo, then triple combo.

Threading a cursor through three copies of the same twenty-odd lines would mean touching every copy and keeping them in step. That triple duplication is the same awkwardness that makes layout changes like this fiddly. So I'll move the shared drawing into one private static helper. It takes the graphics object, the font, the horizontal centre, the vertical position, the timer, the colour, the fully formatted title and the description. The fade, the sine pop, the colour packing and the matrix push/translate/scale/pop all live there once. Each of the three sections in `render` shrinks to a timer check, one helper call with its own prefix and suffix decoration, and, for the first two, a cursor advance.

I considered a smaller alternative: leave the three blocks as they are and replace each `int centerY = 20/48/76;` with a shared variable. That would work. It would also leave three copies of the alpha and scale maths, which is exactly where a later change, such as a different fade length, would drift between kinds. The header comment already says the three banners share the same timing. One helper makes that statement true by construction rather than by copy-paste.

The helper keeps every detail of the current maths. Alpha is `timer / 20.0f` below 20 and 1.0 otherwise. The pop applies only while `timer > 75`, with `t = (ClientEventState.ANNOUNCEMENT_MAX_TICKS - timer) / 15.0f` and `scale = 1.35f - sin(t·π)·0.35f`. The alpha byte replaces the stored colour's own alpha via `& 0xFFFFFF`. The description colour stays `0xE0E0E0` with the same alpha, and the description still sits 12 units below the title inside the same scaled transform. The existing comments about these move into the helper with the code they describe. The titles are built exactly as before: "★ … ★", "⚡ [CHAOS COMBO] … ⚡", and the surrogate-pair emoji with "[CHAOS TRIPLE COMBO]". Only the vertical position changes.

Two numbers become named constants next to the class declaration, the first banner's height and the slot spacing. The cursor then reads as intent rather than magic numbers. The horizontal centre is computed once in `render` instead of once per block, which gives the same value.

A worked example helps. Suppose `announcementTimer` is 0, `secondaryTimer` is 40 and `tertiaryTimer` is 0. Today the chaos combo is translated to (screenWidth/2, 48), fully opaque, at scale 1.0. With the cursor, the top block is skipped, so the cursor is still 20 when the secondary block runs. The chaos combo is translated to (screenWidth/2, 20) with the same alpha and scale. Another case: the top and triple banners are active and the chaos combo is not. Today they sit at 20 and 76. Afterwards they sit at 20 and 48, because the cursor only advanced once. With all three active, it is 20, 48, 76 both before and after.

There is one behavioural edge I accept deliberately. Banners now move when the set of active banners changes. If the top announcement expires while a chaos combo is still up, the chaos combo jumps from 48 to 20 on the frame after the top timer reaches zero. Because the top banner fades out over its last 20 ticks, the jump happens after the space above has already gone transparent, so it reads as the stack closing up. The same applies in reverse: a fresh top announcement pushes an existing chaos combo down a slot. Animating that slide would need per-banner state across frames, which this renderer does not keep. That is out of scope for a layout fix.

The spacing also still fits the pop. Title at 0 and description at 12, plus a line of text, gives a banner roughly a couple of dozen units tall at scale 1.0. At the peak scale of 1.35 that grows close to the 28-unit slot, the same overlap budget the fixed layout already had. Packing the banners does not make collisions any worse than in the all-three case that exists today.

The rainbow overlay section is untouched. It still runs after the banners and still covers them. The public signature of `render(GuiGraphicsExtractor, float)` does not change either, so the client's existing call `EventAnnouncementRenderer.render(guiGraphics, tickDelta)` keeps compiling and behaving the same apart from the new positions. The header comment currently states the heights as fixed at 20, 48 and 76, so I'll rewrite it to describe the packed layout.

For testing, the useful thing to pin down is the y position each banner is drawn at for each combination of active timers. With all three active it should be 20/48/76. With only the secondary or only the tertiary active, the single banner should be at 20. With top plus tertiary it should be 20/48, and with secondary plus tertiary 20/48. A recording stand-in for the graphics object, capturing the translate calls, would make that straightforward. The fade and pop should also be checked at a few timers to confirm the helper reproduces the old values. Timer 10 should give an alpha byte of 127. Any timer of 75 or below should give scale 1.0. The first tick after `ANNOUNCEMENT_MAX_TICKS` should give a scale near 1.35.

@@ -1,8 +1,10 @@
 /*
- * Draws up to three stacked banners centred at heights 20, 48 and 76, each shown while its own
- * timer in ClientEventState is positive. After them it draws a full-screen rainbow tint when
- * rainbowMadnessActive is set. All three banners share the same timing: they fade as the timer
- * drops below 20, and while it is above 75 they scale with a sine pop worked out from
+ * Draws up to three stacked banners, each shown while its own timer in ClientEventState is
+ * positive. Active banners are packed from the top: the first visible one is centred at height 20
+ * and each further one sits 28 below the previous, so an inactive banner leaves no empty slot.
+ * With all three active they land at 20, 48 and 76. After them it draws a full-screen rainbow
+ * tint when rainbowMadnessActive is set. All three banners share the same timing: they fade as
+ * the timer drops below 20, and while it is above 75 they scale with a sine pop worked out from
  * ANNOUNCEMENT_MAX_TICKS. The tint is drawn last, so it covers the banners too.
  */
 package net.alberix.client.hud;
@@ -14,6 +16,10 @@
 import net.alberix.util.RainbowUtil;
 
 public class EventAnnouncementRenderer {
+    // Height of the first visible banner, and the distance between consecutive visible banners.
+    private static final int FIRST_BANNER_Y = 20;
+    private static final int BANNER_SPACING = 28;
+
     public static void render(GuiGraphicsExtractor guiGraphics, float tickDelta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) return;
@@ -22,98 +28,32 @@
         Font font = mc.font;
         ClientEventState state = ClientEventState.getInstance();
 
+        int centerX = screenWidth / 2;
+        // Vertical cursor: each banner that is drawn takes the current slot and moves the cursor
+        // down, so later banners close up under the ones actually showing.
+        int bannerY = FIRST_BANNER_Y;
+
         // --- 1. GAMBAR TEKS ATAS ---
         if (state.announcementTimer > 0) {
-            int timer = state.announcementTimer;
-            // Alpha scales linearly below 20 ticks, e.g. timer 10 gives 0.5 and an alpha byte of
-            // 127; at 20 and above the text is opaque.
-            float alpha = timer < 20 ? (timer / 20.0f) : 1.0f;
-            float scale = 1.0f;
-            // t advances by one for every 15 ticks counted down from ANNOUNCEMENT_MAX_TICKS. A t
-            // of 0 gives scale 1.35 and a t of 0.5 gives 1.0; once the timer reaches 75, the scale
-            // stays at 1.0.
-            if (timer > 75) {
-                float t = (ClientEventState.ANNOUNCEMENT_MAX_TICKS - timer) / 15.0f;
-                scale = 1.35f - (float) Math.sin(t * Math.PI) * 0.35f;
-            }
-            int alphaInt = ((int) (alpha * 255.0f)) << 24;
-            // The stored colour's own alpha is discarded and replaced with the fade value.
-            int titleColor = alphaInt | (state.announcementColor & 0xFFFFFF);
-            int subColor = alphaInt | 0xE0E0E0;
-
-            int centerX = screenWidth / 2;
-            int centerY = 20;
-            guiGraphics.pose().pushMatrix();
-            // Translating to the centre before scaling, then drawing at minus half the width,
-            // makes the text grow and shrink about its midpoint rather than its left edge. The
-            // description sits 12 units below the title inside the same transform, so it scales
-            // with it.
-            guiGraphics.pose().translate(centerX, centerY);
-            guiGraphics.pose().scale(scale, scale);
-            String title = "★ " + state.announcementTitle + " ★";
-            int titleWidth = font.width(title);
-            guiGraphics.text(font, title, -titleWidth / 2, 0, titleColor, true);
-            String desc = state.announcementDesc;
-            int descWidth = font.width(desc);
-            guiGraphics.text(font, desc, -descWidth / 2, 12, subColor, true);
-            guiGraphics.pose().popMatrix();
+            drawBanner(guiGraphics, font, centerX, bannerY, state.announcementTimer, state.announcementColor,
+                    "★ " + state.announcementTitle + " ★", state.announcementDesc);
+            bannerY += BANNER_SPACING;
         }
 
         // --- 2. GAMBAR TEKS TENGAH (CHAOS COMBO) ---
         if (state.secondaryTimer > 0) {
-            // Uses the same fade and pop as the top banner, driven by secondaryTimer and placed 28
-            // pixels lower.
-            int timer = state.secondaryTimer;
-            float alpha = timer < 20 ? (timer / 20.0f) : 1.0f;
-            float scale = 1.0f;
-            if (timer > 75) {
-                float t = (ClientEventState.ANNOUNCEMENT_MAX_TICKS - timer) / 15.0f;
-                scale = 1.35f - (float) Math.sin(t * Math.PI) * 0.35f;
-            }
-            int alphaInt = ((int) (alpha * 255.0f)) << 24;
-            int titleColor = alphaInt | (state.secondaryColor & 0xFFFFFF);
-            int subColor = alphaInt | 0xE0E0E0;
-
-            int centerX = screenWidth / 2;
-            int centerY = 48;
-            guiGraphics.pose().pushMatrix();
-            guiGraphics.pose().translate(centerX, centerY);
-            guiGraphics.pose().scale(scale, scale);
-            String title = "⚡ [CHAOS COMBO] " + state.secondaryTitle + " ⚡";
-            int titleWidth = font.width(title);
-            guiGraphics.text(font, title, -titleWidth / 2, 0, titleColor, true);
-            String desc = state.secondaryDesc;
-            int descWidth = font.width(desc);
-            guiGraphics.text(font, desc, -descWidth / 2, 12, subColor, true);
-            guiGraphics.pose().popMatrix();
+            // Same fade and pop as the top banner, driven by secondaryTimer and placed in the next
+            // free slot.
+            drawBanner(guiGraphics, font, centerX, bannerY, state.secondaryTimer, state.secondaryColor,
+                    "⚡ [CHAOS COMBO] " + state.secondaryTitle + " ⚡", state.secondaryDesc);
+            bannerY += BANNER_SPACING;
         }
 
         // --- 3. GAMBAR TEKS BAWAH (TRIPLE COMBO) ---
         if (state.tertiaryTimer > 0) {
-            // A third copy of the banner logic, driven by tertiaryTimer.
-            int timer = state.tertiaryTimer;
-            float alpha = timer < 20 ? (timer / 20.0f) : 1.0f;
-            float scale = 1.0f;
-            if (timer > 75) {
-                float t = (ClientEventState.ANNOUNCEMENT_MAX_TICKS - timer) / 15.0f;
-                scale = 1.35f - (float) Math.sin(t * Math.PI) * 0.35f;
-            }
-            int alphaInt = ((int) (alpha * 255.0f)) << 24;
-            int titleColor = alphaInt | (state.tertiaryColor & 0xFFFFFF);
-            int subColor = alphaInt | 0xE0E0E0;
-
-            int centerX = screenWidth / 2;
-            int centerY = 76;
-            guiGraphics.pose().pushMatrix();
-            guiGraphics.pose().translate(centerX, centerY);
-            guiGraphics.pose().scale(scale, scale);
-            String title = "\uD83D\uDCA5 [CHAOS TRIPLE COMBO] " + state.tertiaryTitle + " \uD83D\uDCA5";
-            int titleWidth = font.width(title);
-            guiGraphics.text(font, title, -titleWidth / 2, 0, titleColor, true);
-            String desc = state.tertiaryDesc;
-            int descWidth = font.width(desc);
-            guiGraphics.text(font, desc, -descWidth / 2, 12, subColor, true);
-            guiGraphics.pose().popMatrix();
+            // The third banner, driven by tertiaryTimer, in whichever slot is still free.
+            drawBanner(guiGraphics, font, centerX, bannerY, state.tertiaryTimer, state.tertiaryColor,
+                    "\uD83D\uDCA5 [CHAOS TRIPLE COMBO] " + state.tertiaryTitle + " \uD83D\uDCA5", state.tertiaryDesc);
         }
 
         // --- 4. RAINBOW MADNESS OVERLAY LAYAR PENUH ---
@@ -130,4 +70,36 @@
             guiGraphics.fill(0, 0, screenWidth, mc.getWindow().getGuiScaledHeight(), color);
         }
     }
+
+    private static void drawBanner(GuiGraphicsExtractor guiGraphics, Font font, int centerX, int centerY,
+                                   int timer, int color, String title, String desc) {
+        // Alpha scales linearly below 20 ticks, e.g. timer 10 gives 0.5 and an alpha byte of
+        // 127; at 20 and above the text is opaque.
+        float alpha = timer < 20 ? (timer / 20.0f) : 1.0f;
+        float scale = 1.0f;
+        // t advances by one for every 15 ticks counted down from ANNOUNCEMENT_MAX_TICKS. A t
+        // of 0 gives scale 1.35 and a t of 0.5 gives 1.0; once the timer reaches 75, the scale
+        // stays at 1.0.
+        if (timer > 75) {
+            float t = (ClientEventState.ANNOUNCEMENT_MAX_TICKS - timer) / 15.0f;
+            scale = 1.35f - (float) Math.sin(t * Math.PI) * 0.35f;
+        }
+        int alphaInt = ((int) (alpha * 255.0f)) << 24;
+        // The stored colour's own alpha is discarded and replaced with the fade value.
+        int titleColor = alphaInt | (color & 0xFFFFFF);
+        int subColor = alphaInt | 0xE0E0E0;
+
+        guiGraphics.pose().pushMatrix();
+        // Translating to the centre before scaling, then drawing at minus half the width,
+        // makes the text grow and shrink about its midpoint rather than its left edge. The
+        // description sits 12 units below the title inside the same transform, so it scales
+        // with it.
+        guiGraphics.pose().translate(centerX, centerY);
+        guiGraphics.pose().scale(scale, scale);
+        int titleWidth = font.width(title);
+        guiGraphics.text(font, title, -titleWidth / 2, 0, titleColor, true);
+        int descWidth = font.width(desc);
+        guiGraphics.text(font, desc, -descWidth / 2, 12, subColor, true);
+        guiGraphics.pose().popMatrix();
+    }
 }
